A single bad film item node currently brings down the whole dynamic layout. If the bound film is still null, is of another type or is not bound at all, or if the node's properties cannot be decoded, rendering throws during composition. The item should draw nothing in these cases, leave the rest of the layout alone, and appear once a usable film arrives. It should also follow its bindings when they are replaced, instead of staying on the first film flow it found. Reading the component's properties outside rendering should still fail on undecodable properties.

The film item depends on two inputs that it does not control: the JSON properties of its node and the value bound under "film". At present it treats both as always valid. Any deviation becomes an exception thrown inside composition, and composition has no per-component boundary that would contain it. One bad node therefore takes every other component on the screen with it.

The film side has three ways to fail. If "film" is not bound, the lookup yields null and `error("No value found for key: film")` throws. If the flow exists but holds null, the `!!` throws a NullPointerException. If the flow holds some other type, the cast to `FilmUiModel` throws a ClassCastException. The null case matters most to me, because a state flow that starts out null and is filled once data arrives is an ordinary way to model loading.

The properties side has one failure. `rememberProperties` calls `decodeFromJsonElement` with nothing around it, and `Render` calls `rememberProperties` as its first step. If the node carries a JSON array where an object is expected, the decoder throws a SerializationException, and `Render` never reaches the film at all.

There is a quieter problem in the same lookup. The flow is held by `remember("film")`, whose key is a constant, so the result of the first lookup is kept for as long as that composition slot lives. If `LocalBindsValue` later supplies a different set of bindings to the same slot, the item goes on showing the film from the old flow. This becomes more serious once a missing binding is tolerated, because a remembered null would leave the item blank for good, even after a proper binding is supplied.

I want all of these inputs to have the same outcome: the item draws nothing and its neighbours are unaffected. I considered keeping the explicit error for an unbound key, since its message names the key and helps whoever writes the layout. However, an unbound key is just as much a fault of one node as a wrongly typed value is, and crashing the screen is a high price for a diagnostic. The cost is that a wiring mistake now shows up as a missing item instead of a stack trace, so I state the rule in the KDoc of the registration function.

I also considered reserving the item's `size` while there is no film, to avoid a shift when the film arrives. The item can also show a title and a bottom slot, so its real footprint is probably not exactly `size`, and the placeholder could still cause a shift. An empty space would also be wrong for a node that will never become valid. Drawing nothing is the simpler and more predictable rule.

For decoding, the two callers need different behaviour. `Render` should skip the item, while the `properties` getter returns a non-null `ComponentProperties` and has no sensible substitute to offer when it is read elsewhere. I therefore keep the outcome of decoding as a `Result`, remembered on the node's JSON element as the decoded value is today. `rememberProperties` unwraps it with `getOrThrow`, so the getter still throws the decoder's own exception, and `Render` uses `getOrNull` and returns early. A failed decode is remembered too, so a bad element is not parsed again on each recomposition, and a new element triggers a fresh attempt.

I catch IllegalArgumentException and nothing wider. SerializationException is a subclass of it, and the decoder also uses IllegalArgumentException when the decoded input is not a valid instance of the target type. `runCatching` would be shorter, but it would also swallow errors that have nothing to do with the node's JSON. A try block is allowed here because it sits inside the calculation of `remember`, which makes no composable calls; wrapping composable calls in one is not possible.

For the film, a small composable, `boundFilm`, returns the usable film or null. It looks up "film" on every composition, which costs one map read and removes the stale result. Collecting needs some care as well: `collectAsState` keeps its previous value until its effect restarts on the new flow, so swapping flows could briefly draw the old film. Wrapping the call in `key(flow)` gives each flow its own state, which starts from that flow's current value. The `derivedStateOf` wrapper only returned `state.value` unchanged, so it has no purpose in the new form.

Take a flow that holds null and later receives a `FilmUiModel`. Under the present lines, the first composition throws at `!!`, so the later value is never seen. Under the new lines, the safe cast gives null and the content lambda returns before calling `FilmItem`. The state has still been read, so the arrival of the model recomposes the lambda and the item is drawn. A flow that holds the string "x" behaves the same way as null, where today it fails at the cast.

Two consequences follow from this. If a film goes back to null after being shown, the item leaves the composition, and anything remembered below it is lost, which seems right for a film that is gone. With a valid node and a valid film, `FilmItem` still receives the same model and size.

Tests should render the item next to a sibling component and check that the sibling survives each bad input: no "film" key, a null value, a value of another type, and properties given as a JSON array. One test should start from null, emit a film and expect the item to appear. Another should replace the bindings with a set that holds a different flow and expect the new film. A last one should read `properties` outside `Render` on a malformed node and expect the decoding exception.

@@ -4,14 +4,16 @@
  * registry through its unary plus. At render time, the component decodes its properties from the
  * current node's JSON and provides them through LocalProperties. It reads a FilmUiModel from the
  * bound "film" state flow and draws it with the FilmItem composable. Clicks go back to the event
- * router as FilmItemEvent.Clicked, tagged with the node id.
+ * router as FilmItemEvent.Clicked, tagged with the node id. A node whose properties cannot be
+ * decoded, or whose "film" binding does not hold a FilmUiModel, draws nothing instead of failing
+ * the whole layout.
  */
 package com.yy.myuko.shared.presentation.widget.film
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.DpSize
 import com.yy.myuko.feature.dynamiclayout.composer.ComponentType
@@ -35,6 +37,13 @@
 
 val ComponentTypes.FilmItem: ComponentType by componentType()
 
+/**
+ * Registers the film item, drawn at [size] with optional [startBadge] and [bottom] slots.
+ *
+ * The item draws nothing while its "film" binding is absent, null or not a [FilmUiModel], and when
+ * the node's properties cannot be decoded; the rest of the layout is not affected. It appears once
+ * a usable film arrives in the bound flow.
+ */
 fun ComponentRegistry.FilmItem(
     size: DpSize,
     startBadge: (ComponentRegistry.() -> Unit)? = null,
@@ -61,39 +70,59 @@
             // nothing is decoded again; elsewhere the getter falls back to decoding from the node.
             @Composable get() = (LocalProperties.current as? FilmItemProperties) ?: rememberProperties()
 
-        /** 从当前节点的 JSON 属性解码出 FilmItemProperties */
+        /** 读取绑定到 "film" 的影片；未绑定、值为空或类型不符时返回 null */
         @Composable
-        private fun rememberProperties(): ComponentProperties {
+        private fun boundFilm(): FilmUiModel? {
+            // Looked up on every composition rather than remembered, so that replaced bindings are
+            // followed and a lookup that found nothing is not kept.
+            val flow = LocalBindsValue.current.valueStates["film"] as? MutableStateFlow<*>
+                ?: return null
+            // collectAsState holds its last value for a moment when the flow under it changes; the
+            // key gives each flow its own state, so an earlier flow's film is never drawn.
+            val state = key(flow) { flow.collectAsState() }
+            return state.value as? FilmUiModel
+        }
+
+        /** 从当前节点的 JSON 属性解码出 FilmItemProperties，解码失败时抛出异常 */
+        @Composable
+        private fun rememberProperties(): ComponentProperties = rememberDecodedProperties().getOrThrow()
+
+        /** 解码当前节点的属性并保留成功或失败的结果，由调用方决定如何处理失败 */
+        @Composable
+        private fun rememberDecodedProperties(): Result<ComponentProperties> {
             val nodeProperties = getCurrentNode().properties
             return if (propertyType == ComponentProperties::class) {
-                ComponentProperties as FilmItemProperties
+                Result.success(ComponentProperties as FilmItemProperties)
             } else {
                 // Keyed on the node's JSON element, so decoding runs again only when that element
-                // changes.
+                // changes, whether the last attempt succeeded or failed.
                 remember(nodeProperties) {
-                    propertiesJson.decodeFromJsonElement<FilmItemProperties>(nodeProperties) as ComponentProperties
+                    try {
+                        Result.success(
+                            propertiesJson.decodeFromJsonElement<FilmItemProperties>(nodeProperties) as ComponentProperties
+                        )
+                    } catch (e: IllegalArgumentException) {
+                        // Covers SerializationException, which is a subclass.
+                        Result.failure(e)
+                    }
                 }
             }
         }
 
         @Composable
         override fun Render() {
-            val properties = rememberProperties()
+            // A node with undecodable properties is left out; throwing here would take the whole
+            // layout down with it.
+            val properties = rememberDecodedProperties().getOrNull() ?: return
             // Providing the decoded instance makes every component.properties read below resolve
             // to it rather than calling rememberProperties again.
             CompositionLocalProvider(LocalProperties provides properties) {
                 val component: DynamicComponent<ComponentProperties> = this
                 val router = LocalEventRouter.current
                 val id = LocalComponentNode.current.id ?: ""
-                val bindsValue = LocalBindsValue.current
-                // The key is constant, so the lookup runs once for this composition slot; a
-                // missing "film" binding fails immediately with an error naming the key.
-                val flow = remember("film") { bindsValue.valueStates["film"] as MutableStateFlow<*>? }
-                    ?: error("No value found for key: film")
-                val state = flow.collectAsState()
-                // The bound value must be a non-null FilmUiModel; a null value or any other type
-                // throws here.
-                val model = remember("film") { derivedStateOf { state.value } }.value!! as FilmUiModel
+                // Without a usable film there is nothing to draw yet; a film that arrives later in
+                // the bound flow recomposes this content.
+                val model = boundFilm() ?: return@CompositionLocalProvider
                 FilmItem(
                     size = size,
                     film = model,
